Every world row shows its "more" button, even when the row already holds every world it has, so tapping it only leads to the same short list. The favourites row behaves differently from the others: favouriting keeps appending worlds past the row size that loads respect, and once a favourite is removed nothing moves up to take its place. Rows should show the more button only when they have more worlds than they display. The favourites row should keep to the same cap, hold any extras back, and bring the next one into view when a shown favourite is removed.

Today the row keeps a single list, the adapter's worldViewModels. onWorldsLoaded clears it and copies in at most CacheHandler.WORLDS_ROW_SIZE entries from the list it is handed, so everything past the cap is thrown away. The more button, bound only through @OnClick(android.R.id.button1), is never touched, so it stays visible on every row. Loading 40 worlds shows 15 and a button that makes sense. Loading 9 shows all 9 and the same button, which leads nowhere new.

In onWorldFavorited the favourites row, recognised by its "I love.." tag, works directly on the adapter list. Removing a world deletes it from the adapter and calls notifyItemRemoved. Adding one appends a fresh model from Utils.createWorldViewModel with no cap check at all. So a favourites row loaded with 15 worlds grows to 16 the moment one more is favourited, unlike any freshly loaded row. And because the loaded extras were dropped, removing a visible favourite leaves a gap that nothing can fill until the next full load.

The button cannot know whether more exists because the row no longer remembers what it cut off. So the row itself has to keep every world it was given. I add a private allWorldViewModels list, keep the full load there, and treat the adapter list as its capped prefix. With that in place, deciding whether there is more is just comparing the two sizes.

I considered storing only a count of loaded worlds. That is enough for the button after a load. It fails for the favourites row, though: after a removal the row needs the actual next world to slide in, not just a number. The full list covers both needs, and the models are shared by reference between the two lists, so it costs little.

onWorldsLoaded now clears and refills allWorldViewModels first, then fills the adapter from a subList of it, using the same ternary cap as before. The example comment about 40 and 9 worlds still holds. A null argument still throws, now at the addAll into the full list. The final visibility line stays, and a new private helper, updateMoreButton, runs after it.

updateMoreButton sets the button to VISIBLE only when title is non-null and allWorldViewModels is longer than adapter.getItemCount(). The title check matters because onMoreClick posts nothing while title is null. A row that has only ever received favourite updates would otherwise show a button that does nothing. To set visibility I need a handle on the view, so I bind android.R.id.button1 to a View field next to the existing bindings. The layout must contain that id already, since the click binding depends on it. I type the field as a plain View so it does not matter whether the layout uses a Button or something else. init also hides the button right after hiding the row, so nothing shows before the first update.

In the favourites branch the search now runs over allWorldViewModels, so a hidden favourite can be found and removed too. When the match is at an index below the adapter size, it is removed from both lists at that index and notifyItemRemoved is kept. Then, if the full list still has an entry at the adapter's new size, that entry is appended to the adapter and announced with notifyItemInserted at that position. When the match sits beyond the adapter, only the full list changes and nothing visible is notified.

When no match is found, the new model always goes into the full list. It joins the adapter, with the existing notifyDataSetChanged, only while the adapter holds fewer than WORLDS_ROW_SIZE items. This preserves the prefix property. If the adapter is below the cap, it must already hold the whole full list, because loads copy the full prefix up to the cap, and removals refill from the full list. So appending to both keeps them aligned.

Take a favourites row loaded with 16 worlds. Today the adapter holds the first 15, the 16th is lost, and the button shows. With the new lines the adapter still holds 15, the full list holds 16, and the button shows. Now unfavourite the third world. Today the adapter drops to 14 and stays there. With the new lines, index 2 goes from both lists, the adapter drops to 14, and the full list's entry at index 14 is appended. The row shows 15 again and the full list has 15, so the button hides. Favouriting a new world on a row of exactly 15 today makes the adapter 16 long. Now the adapter stays at 15, the new world waits in the full list, and the button appears.

The other rows only copy the favorite flag onto a matching model. I switch that search to allWorldViewModels as well, so a hidden model also carries the current flag. The position counter then counts through the full list. Since the adapter is a prefix, a match below the adapter size is exactly the adapter position to pass to notifyItemChanged. A hidden match, or no match at all, leaves position at or past the adapter size, so the existing guard skips the notify. I update the comment on that guard to match. The closing lines of onWorldFavorited keep resetting the text from the tag and the row's visibility from the adapter count, and now also call updateMoreButton.

The file's header comment says onWorldFavorited changes "the same adapter list in place" and ties only row visibility to updates. That stops being true, so I rewrite those sentences to mention the kept list, the capped prefix and the button rule. The remove-index comment in the favourites branch gets the same correction, since the index now belongs to the full list.

Callers construct the row and call onWorldsLoaded and onWorldFavorited with the same signatures as before, so nothing outside needs to change. What callers can notice is the button hiding on short rows and the favourites row no longer growing past the cap.

A test should pin down several things. Loading exactly WORLDS_ROW_SIZE worlds hides the button, one more shows it, and an empty load hides both row and button. On the favourites row, adding past the cap leaves the item count unchanged and shows the button. Removing a visible favourite pulls the next hidden one in at the last position. Removing a hidden one leaves the adapter alone. A flag update on a non-favourites row notifies only for visible matches.

@@ -2,10 +2,11 @@
  * Shows one titled, horizontally scrolling row of worlds with a more button. The constructor
  * stores the user handler and item width. init then inflates the row layout into this view, binds
  * the title, list and button, and sets up a start-snapping horizontal list backed by a
- * WorldAdapter. The row stays hidden until onWorldsLoaded fills the adapter. onWorldFavorited
- * later changes the same adapter list in place, and onMoreClick posts the row title on the Otto
- * bus. After each of these updates the row's visibility follows whether the adapter holds any
- * items.
+ * WorldAdapter. The row stays hidden until onWorldsLoaded fills the adapter. onWorldsLoaded keeps
+ * every loaded world but shows at most WORLDS_ROW_SIZE of them. onWorldFavorited later changes
+ * the kept worlds and the adapter's visible prefix in place, and onMoreClick posts the row title
+ * on the Otto bus. After each of these updates the row's visibility follows whether the adapter
+ * holds any items, and the more button shows only while some kept worlds lie beyond the adapter.
  */
 package com.ralridor.drawntogether.ui.home.grid;
 
@@ -51,11 +52,18 @@
      */
     private String title;
     private WorldAdapter adapter;
+    /**
+     * Every world this row holds. The adapter shows only its first WORLDS_ROW_SIZE entries, and
+     * the more button is shown only while this list is longer than the adapter's.
+     */
+    private final ArrayList<WorldViewModel> allWorldViewModels = new ArrayList<>();
 
     @BindView(android.R.id.text1)
     TextView textView;
     @BindView(android.R.id.list)
     RecyclerView recyclerView;
+    @BindView(android.R.id.button1)
+    View moreButton;
 
     // CONSTRUCTOR
 
@@ -86,6 +94,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Hidden until a load or a favorite update leaves at least one item in the adapter.
         setVisibility(View.GONE);
+        // Hidden until this row holds more worlds than it shows.
+        moreButton.setVisibility(View.GONE);
     }
 
     // PUBLIC METHODS
@@ -94,15 +104,20 @@
         this.title = title;
         textView.setText(title);
 
+        // Keeps every loaded world so later favorite updates can refill the visible row.
+        // Throws if worldViewModels is null.
+        allWorldViewModels.clear();
+        allWorldViewModels.addAll(worldViewModels);
+
         // Clearing first makes each load replace the row's contents rather than add to them.
         adapter.worldViewModels.clear();
         // Caps the row at WORLDS_ROW_SIZE (15) items, e.g. 40 loaded worlds show the first 15 and 9 show all 9.
-        // Throws if worldViewModels is null.
-        adapter.worldViewModels.addAll(worldViewModels.subList(0, worldViewModels.size() <= CacheHandler.WORLDS_ROW_SIZE ? worldViewModels.size() : CacheHandler.WORLDS_ROW_SIZE));
+        adapter.worldViewModels.addAll(allWorldViewModels.subList(0, allWorldViewModels.size() <= CacheHandler.WORLDS_ROW_SIZE ? allWorldViewModels.size() : CacheHandler.WORLDS_ROW_SIZE));
         adapter.notifyDataSetChanged();
 
 
         setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        updateMoreButton();
     }
 
     public void onWorldFavorited(World world) {
@@ -110,10 +125,10 @@
         if (getTag().toString().equals("I love..")) {
             // Should world be removed or added
             boolean worldFound = false;
-            // Index of the match: if the world is the third item, the loop counts past two items
-            // and stops at 2.
+            // Index of the match in the kept worlds: if the world is the third item, the loop
+            // counts past two items and stops at 2.
             int positionToBeRemoved = 0;
-            for (WorldViewModel worldViewModel : adapter.worldViewModels) {
+            for (WorldViewModel worldViewModel : allWorldViewModels) {
                 if (worldViewModel.world.key.equals(world.key)) {
                     worldFound = true;
                     break;
@@ -122,24 +137,42 @@
             }
 
             if (worldFound) {
-                adapter.worldViewModels.remove(positionToBeRemoved);
-                adapter.notifyItemRemoved(positionToBeRemoved);
+                allWorldViewModels.remove(positionToBeRemoved);
+                // The adapter holds a prefix of the kept worlds, so a visible match has the same
+                // index there.
+                if (positionToBeRemoved < adapter.worldViewModels.size()) {
+                    adapter.worldViewModels.remove(positionToBeRemoved);
+                    adapter.notifyItemRemoved(positionToBeRemoved);
+                    // Moves the first hidden world, if any, into the slot freed at the row's end.
+                    int nextPosition = adapter.worldViewModels.size();
+                    if (nextPosition < allWorldViewModels.size()) {
+                        adapter.worldViewModels.add(allWorldViewModels.get(nextPosition));
+                        adapter.notifyItemInserted(nextPosition);
+                    }
+                }
             } else {
-                adapter.worldViewModels.add(Utils.createWorldViewModel(userHandler, world, worldWidth));
-                adapter.notifyDataSetChanged();
+                WorldViewModel newWorldViewModel = Utils.createWorldViewModel(userHandler, world, worldWidth);
+                allWorldViewModels.add(newWorldViewModel);
+                // A new favorite joins the visible row only while the row is below its cap;
+                // otherwise it waits among the hidden worlds.
+                if (adapter.worldViewModels.size() < CacheHandler.WORLDS_ROW_SIZE) {
+                    adapter.worldViewModels.add(newWorldViewModel);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             int position = 0;
-            for (WorldViewModel worldViewModel : adapter.worldViewModels) {
+            for (WorldViewModel worldViewModel : allWorldViewModels) {
                 if (worldViewModel.world.key.equals(world.key)) {
                     // Copies only the favorite flag onto the existing model and leaves its other
                     // data as it was built.
                     worldViewModel.world.favorite = world.favorite;
                     break;
                 }
-                // If no key matches, position ends equal to the item count and nothing changes.
+                // If no key matches, position ends equal to the kept count and nothing changes.
                 position++;
             }
+            // A match among the hidden worlds takes the new flag but needs no redraw.
             if (position < adapter.worldViewModels.size()) {
                 adapter.notifyItemChanged(position);
             }
@@ -149,6 +182,18 @@
         // The title text is reset from the tag, not from the title field that onWorldsLoaded set.
         textView.setText(getTag().toString());
         setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        updateMoreButton();
+    }
+
+    // PRIVATE METHODS
+
+    /**
+     * Shows the more button only when this row holds worlds beyond those in the adapter and a
+     * title is set for onMoreClick to post.
+     */
+    private void updateMoreButton() {
+        boolean hasMore = title != null && allWorldViewModels.size() > adapter.getItemCount();
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     // LISTENERS
